Analytics commands in the customization drawer have no common type. The Analytics interface is only a namespace, so a handler has to match the customization carousel, add-on carousel and drawer groups separately, and then each concrete command, just to find the recipe id. We want any tracking command to be recognisable as an Analytics command, and its recipe id readable without knowing the concrete command. The absence of a recipe on OnCourseAdded must be explicit. Existing construction calls and exhaustive matches on the three groups must keep working, and the comments should describe the new hierarchy.

Today Analytics is a plain interface with no supertype, and its comment says it is used only as a namespace. The three groups inside it, CustomizationCarousel, AddonsCarousel and Drawer, each extend CustomizationDrawerCommand directly. Nothing therefore connects a tracking command to Analytics in the type system, even though its qualified name suggests a connection. A check such as `command is CustomizationDrawerCommand.Analytics` is false for every command declared in there.

The second half of the problem is the recipe id. Swipe, Click, Select, Remove, OnDisplay, OnClosed, OnViewRecipeClicked and OnCTAClicked all declare a recipeId of type RecipeId, but each declares it on its own. No group interface exposes it, so a value typed as AddonsCarousel or Drawer gives no access to it. A handler that only wants to attach the recipe to a tracking event has to match every concrete class and repeat the same property read in each branch.

The fix is to let Analytics be what its name says: a sealed interface that extends CustomizationDrawerCommand, with the three groups extending Analytics. I then declare recipeId on Analytics. Its type there has to be nullable, because OnCourseAdded is a tracking command with no recipe. CustomizationCarousel and AddonsCarousel redeclare the property as non-null, since every command in those two groups has one. Code that already holds a value of either group type therefore needs no null handling.

I considered leaving Analytics as a namespace and adding a separate interface for commands that carry a recipe. That would leave OnCourseAdded outside the shared type, and a handler would still need a second check to know that it had covered all tracking commands. Giving OnCourseAdded a recipe id would make the property non-null everywhere, but whatever issues that command would then have to supply a value, which is a behaviour change nobody needs here. I also keep recipeId abstract on Analytics instead of defaulting it to null. A default would let a future command forget to pass its recipe on, whereas now the compiler asks for a decision.

Take `AddonsCarousel.Select(position = 2, recipeId = r)`. Under the present lines it is an AddonsCarousel and a CustomizationDrawerCommand, but not an Analytics, and r can only be read after a cast to Select. Under the new lines it is also an Analytics, and recipeId gives r through Select, AddonsCarousel or Analytics. For `Drawer.OnCourseAdded`, the present lines offer no recipeId at all, while the new lines give null. `Drawer.OnClosed(r)` gives r, typed as nullable when read through Drawer and as non-null when read through OnClosed.

Existing callers should not notice the change. The reducer issues `Analytics.CustomizationCarousel.Click(recipeId = event.recipeId)`, and a test builds `Analytics.Drawer.OnDisplay(recipe)` positionally. Both still compile, because the constructor parameters keep their names, types and order and only gain the override modifier. For the same reason the generated equality, copy, destructuring and toString of the data classes stay as they are. OnCourseAdded remains a data object and gains a body with one property.

Exhaustive matching is the part that needs the most care. If a `when` over CustomizationDrawerCommand lists the three groups, it stays exhaustive, because the compiler follows sealed subtypes through Analytics and finds all three covered. This is why Analytics must be sealed and not merely extend the command type: an open interface in the middle would break those matches. It also means that one Analytics branch is now enough. I add no new command, so no handler needs an additional branch. The one restriction is that code in another package can no longer implement Analytics. That is probably done nowhere, since the interface has no members today, but it is worth a quick search.

Position stays on Select and Remove only. Swipe and Click in the same group have none, and lifting it would add a second nullable property that a handler could read only by guessing which command it has. The comments do have to follow the hierarchy. The header says that the groups extend CustomizationDrawerCommand directly, and the comment on Analytics calls it a plain namespace; both become false. The comment on OnCourseAdded should say that its recipeId is null.

A test should build one instance of each tracking command, hold it as Analytics, and assert that recipeId equals the id that was passed in, with null for OnCourseAdded. It should also assert that LoadInitialData is not an Analytics. A small `when` used as an expression, with the three groups as its only branches over an Analytics value, would pin down exhaustiveness at compile time.

@@ -1,8 +1,9 @@
 /*
  * Defines the commands the customization drawer can issue, grouped as sealed types so handlers can
  * match them exhaustively. LoadInitialData and the MealSelectorAction subclasses carry recipe and
- * week data for selection changes. The Analytics groups each extend CustomizationDrawerCommand
- * directly and carry only recipe ids, with add-on positions in some cases.
+ * week data for selection changes. The Analytics groups share the sealed Analytics parent, so a
+ * handler can match all tracking commands with one branch and read their recipe id without knowing
+ * the concrete command. Some add-on commands also carry a position.
  */
 package com.zendemex.feature.food.customizationdrawer.ui.model
 
@@ -42,43 +43,56 @@
     }
 
     /**
-     * A plain interface used only as a namespace. Its members are themselves commands.
+     * Parent of every tracking command. It is sealed, so a `when` that lists all the groups below is
+     * exhaustive, and so is one that has a single Analytics branch instead.
      */
-    interface Analytics {
+    sealed interface Analytics : CustomizationDrawerCommand {
 
-        sealed interface CustomizationCarousel : CustomizationDrawerCommand {
+        /**
+         * The recipe that the tracked interaction refers to, or null when the command has none.
+         * Groups whose commands always have a recipe narrow this to a non-null type.
+         */
+        val recipeId: RecipeId?
 
-            data class Swipe(val recipeId: RecipeId) : CustomizationCarousel
+        sealed interface CustomizationCarousel : Analytics {
 
-            data class Click(val recipeId: RecipeId) : CustomizationCarousel
+            override val recipeId: RecipeId
+
+            data class Swipe(override val recipeId: RecipeId) : CustomizationCarousel
+
+            data class Click(override val recipeId: RecipeId) : CustomizationCarousel
         }
 
-        sealed interface AddonsCarousel : CustomizationDrawerCommand {
+        sealed interface AddonsCarousel : Analytics {
 
-            data class Select(val position: Int, val recipeId: RecipeId) : AddonsCarousel
+            override val recipeId: RecipeId
 
-            data class Remove(val position: Int, val recipeId: RecipeId) : AddonsCarousel
+            data class Select(val position: Int, override val recipeId: RecipeId) : AddonsCarousel
 
-            data class Swipe(val recipeId: RecipeId) : AddonsCarousel
+            data class Remove(val position: Int, override val recipeId: RecipeId) : AddonsCarousel
 
-            data class Click(val recipeId: RecipeId) : AddonsCarousel
+            data class Swipe(override val recipeId: RecipeId) : AddonsCarousel
+
+            data class Click(override val recipeId: RecipeId) : AddonsCarousel
         }
 
-        sealed interface Drawer : CustomizationDrawerCommand {
+        sealed interface Drawer : Analytics {
 
-            data class OnDisplay(val recipeId: RecipeId) : Drawer
+            data class OnDisplay(override val recipeId: RecipeId) : Drawer
 
-            data class OnClosed(val recipeId: RecipeId) : Drawer
+            data class OnClosed(override val recipeId: RecipeId) : Drawer
 
             /**
-             * This is the only command without a recipe id, and as a data object it is a single
-             * shared instance.
+             * This is the only command without a recipe id, so its recipeId is null. As a data
+             * object it is a single shared instance.
              */
-            data object OnCourseAdded : Drawer
+            data object OnCourseAdded : Drawer {
+                override val recipeId: RecipeId? = null
+            }
 
-            data class OnViewRecipeClicked(val recipeId: RecipeId) : Drawer
+            data class OnViewRecipeClicked(override val recipeId: RecipeId) : Drawer
 
-            data class OnCTAClicked(val recipeId: RecipeId) : Drawer
+            data class OnCTAClicked(override val recipeId: RecipeId) : Drawer
         }
     }
 }
